The redeem screen mishandles page selection. A user who has already tapped a tab or swiped is still thrown to the new-phone page when the no-pad result arrives, and again after the activity is recreated. Any touch on the tab strip, even an abandoned one, can make a later automatic switch log as a click. An early switch can also leave both tabs bold.

Respect the user's choice, including across recreation. Log a click for every completed activation of an unselected tab, by touch, keyboard or accessibility service, and for nothing else. Style both tabs by their real selection from the first layout.

Three behaviours on this screen depend on which page is selected and who selected it: the automatic move for a user without a pad, the click events, and the bold tab title. Each of them works from an approximation of that state. I want each to use the state itself, so I treat this as one rewrite of the selection handling instead of three separate repairs.

The automatic move is the most disruptive part for the user. The observer of getHasUserPadLiveData calls setCurrentItem(1) whenever hasPad is not true, and it checks nothing else. The request is asynchronous, so the user can swipe to the second page, come back to the first and start reading before the result arrives. The pager then moves away from the page they picked.

Recreation makes this worse. After a rotation, initData runs again and probably repeats the pad request, and the view model probably still holds the earlier result. ViewPager2 saves its current item, so a user who went back to page 0 would be restored there. The observer then receives a value that is not true and moves them to page 1 again. A field that lives only in the activity instance would not prevent that, so the user's choice has to go into the instance state.

I therefore keep one boolean, userChosePage, and the observer moves the pager only while it is false. It becomes true when a tab is clicked and when the pager enters SCROLL_STATE_DRAGGING. ViewPager2 reports that state for a finger drag, whereas setCurrentItem goes through the settling state, so the automatic move cannot set the flag itself. I set it at the start of the drag and not once a page has been selected, because a result that arrives in the middle of a swipe should not pull the pager away from the finger. The cost is that a drag which snaps back also counts as a choice, and I accept that.

The time at which the saved value is read matters. LiveData can deliver a value as soon as the activity reaches the started state, and that can happen before onRestoreInstanceState runs. I read the value in onCreate before calling super.onCreate, because the base class probably calls initData and initObserver from there. onSaveInstanceState writes it back. On a first launch the bundle is null and the flag is false, so a user without a pad still lands on the new-phone page as today.

The click events have a different cause. userTouched becomes true on any touch event on a tab or on the strip, and it is cleared only when a tab is selected or reselected. A touch is not a click, though. If a finger goes down on the second tab, slides off and lifts, no selection follows and userTouched stays true until something else selects a tab.

Take that sequence with a no-pad result arriving afterwards. Under the present lines setCurrentItem(1) selects tab 1, onTabSelected finds userTouched true, and redeemClickNew is logged although nobody clicked. Under the new lines the abandoned touch never reaches the click listener, so the automatic switch logs only the page-show event. If the user instead completes a tap on tab 1 while tab 0 is selected, both versions log redeemClickNew once.

One option is to keep the touch listeners and clear the flag on ACTION_UP or ACTION_CANCEL. That is fragile, because the click is handled after the up event and the flag might be cleared too early. A click listener on the tab view is a better fit. TabLayout's tab view runs the normal click handling first and selects the tab afterwards, so tab.isSelected still describes the old state inside the listener. An unselected tab means a real change and is logged, while a click on the selected tab logs nothing, as now. No flag has to travel between two callbacks.

This widens the click events in one respect. A tab activated from a keyboard or by an accessibility service goes through performClick without necessarily producing a touch event, so userTouched stays false and nothing is logged at present. With the click listener such an activation counts as a click, which is what the event should mean. Anyone comparing click totals over time should know about it.

The double bold title comes from the doOnLayout block, which always styles tab 0 as selected. Suppose the no-pad result is delivered before the first layout. onTabSelected makes tab 1 bold and onTabUnselected makes tab 0 normal, and then the layout callback makes tab 0 bold again, so both titles look selected. The same block never styles tab 1, which keeps its default look until it has been selected once.

I make updateTabStyle read tab.isSelected instead of taking a parameter, and the layout callback applies it to every tab. In the sequence above tab 0 then gets the normal typeface with color_8D8D99, and tab 1 gets bold with color_14141A. Without an early result, tab 0 is bold and tab 1 has the unselected colour from the start. TabLayout updates its selected tab before it calls onTabUnselected, so the old tab already reports false in that callback.

The same rewrite touches every place that turns a position into a title, a fragment or a log event, and the automatic move uses a bare 1. I gather these in a private enum, RedeemPage, declared in pager order, so that the click handler and the observer can refer to a page by name. The order, the titles, the fragment factories and the events per page stay as they are. The lookup indexes values() directly, where the present code treats any position other than 0 as the second page. With two fragments and two tabs, only 0 and 1 can occur.

Callers are not affected. WelfareFragment opens the activity with a plain Intent that carries no extras, and this change needs none. The new entry in the instance state is private to the activity, and if it is absent the value is false.

Tests should pin down the sequences more than the individual methods. With no user action, a no-pad result selects the second page and logs no click. After a swipe back to the first page, the same result leaves the pager alone, also after recreation. A cancelled touch on tab 1 followed by an automatic switch logs no click, and a completed click on it logs exactly one. A result delivered before layout leaves only tab 1 bold. The order of the tab view's click handling belongs to the library, so the single-click case is also worth keeping as a guard when that library is upgraded.

@@ -1,15 +1,17 @@
 /*
  * Shows the diamond redeem screen: a two-page ViewPager2 linked to a TabLayout, and a header with
- * the sapphire total and an estimated hour count. initData builds the pager and tabs, wires touch
- * tracking and the page and tab listeners, then asks the view model for sapphire info and whether
- * the user has a pad. initObserver renders those results and jumps to the second page when no pad
- * is reported. The userTouched flag is shared between the touch listeners and onTabSelected so
- * that click events are logged only for tab changes the user made, not for changes made by code.
+ * the sapphire total and an estimated hour count. initData builds the pager and tabs, wires the
+ * tab clicks and the page and tab listeners, then asks the view model for sapphire info and whether
+ * the user has a pad. initObserver renders those results and jumps to the new-phone page when no
+ * pad is reported, unless the user has already chosen a page by tapping a tab or swiping. That
+ * choice is kept in the instance state. Click events come from the tabs' click listeners, so page
+ * changes made by code never count as clicks.
  */
 package com.brivitor.global.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,21 +46,69 @@
 class DiamondRedeemActivity : BaseLayoutActivity<DiamondRedeemBinding>() {
 
     /**
+     * The pages in pager order: a page's ordinal is both its pager item and its tab position.
+     */
+    private enum class RedeemPage(val titleRes: Int) {
+        REDEEM_TIME(R.string.basecomp_redeem_time) {
+            override fun createFragment(): BaseViewBindingFragment<*> = RedeemTimeFragment.newInstance()
+
+            override fun logShow() {
+                WelfareLogEventHelper.redeemShowContinued()
+            }
+
+            override fun logClick() {
+                WelfareLogEventHelper.redeemClickContinued()
+            }
+        },
+        NEW_PHONE(R.string.basecomp_get_new_phone) {
+            override fun createFragment(): BaseViewBindingFragment<*> = GetNewPhoneFragment.create()
+
+            override fun logShow() {
+                WelfareLogEventHelper.redeemShowNew()
+            }
+
+            override fun logClick() {
+                WelfareLogEventHelper.redeemClickNew()
+            }
+        };
+
+        abstract fun createFragment(): BaseViewBindingFragment<*>
+
+        /** Logs that the page was selected, however it was reached. */
+        abstract fun logShow()
+
+        /** Logs that the user opened the page by clicking its tab. */
+        abstract fun logClick()
+
+        companion object {
+            fun at(position: Int): RedeemPage = values()[position]
+        }
+    }
+
+    private companion object {
+        const val KEY_USER_CHOSE_PAGE = "user_chose_page"
+    }
+
+    /**
      * Created on first access through ViewModelProvider, so the same instance is returned while
      * this activity's ViewModelStore lives, including across configuration changes.
      */
     private val viewModel by lazy { createViewModel() }
     /**
-     * Order matters: index 0 is the redeem-time page and index 1 the new-phone page, matching the
-     * tab titles, the logging branches and the switch to item 1 when no pad exists.
+     * One fragment per RedeemPage, in the same order.
      */
     private val fragments by lazy { createFragments() }
     /**
-     * Set true by any touch on the tab strip or on a tab view, then read and cleared in
-     * onTabSelected; it separates user tab taps from selections caused by code such as
-     * setCurrentItem.
-     */
-    private var userTouched = false
+     * True once the user has clicked a tab or started a swipe. From then on the missing-pad result
+     * no longer moves the pager. Saved in the instance state so that it survives recreation.
+     */
+    private var userChosePage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first: the pad result may be delivered before onRestoreInstanceState would run.
+        userChosePage = savedInstanceState?.getBoolean(KEY_USER_CHOSE_PAGE) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.app_activity_diamond_redeem
@@ -73,20 +123,17 @@
         viewBinDing.viewPager.adapter = FragmentPagesAdapter(this, fragments)
         // 关联TabLayout
         TabLayoutMediator(viewBinDing.tabLayoutRedeem, viewBinDing.viewPager) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.basecomp_redeem_time) else getString(R.string.basecomp_get_new_phone)
+            tab.text = getString(RedeemPage.at(position).titleRes)
         }.attach()
-        // 布局完成后设置首个Tab样式，并记录用户对Tab的触摸
+        // 布局完成后设置所有Tab样式，并监听用户对Tab的点击
         viewBinDing.tabLayoutRedeem.doOnLayout {
-            // Runs after layout because the tab views must exist; the selection listener is added
-            // after attach() has already selected tab 0, so tab 0's bold style is applied here.
-            viewBinDing.tabLayoutRedeem.getTabAt(0)?.let { updateTabStyle(it, true) }
+            // The selection listener is added after attach() has already selected a tab, so the
+            // initial styles are applied here. The page may have changed before this first layout,
+            // so each tab is styled by its actual selection.
             for (i in 0 until viewBinDing.tabLayoutRedeem.tabCount) {
-                // Returning false leaves the touch unconsumed, so the tab still handles the tap
-                // normally; the listener only records that a user touch happened.
-                viewBinDing.tabLayoutRedeem.getTabAt(i)?.view?.setOnTouchListener { _, _ ->
-                    userTouched = true
-                    false
-                }
+                val tab = viewBinDing.tabLayoutRedeem.getTabAt(i) ?: continue
+                updateTabStyle(tab)
+                tab.view.setOnClickListener { onTabClicked(tab) }
             }
         }
         // 设置页面切换监听
@@ -94,39 +141,27 @@
             // Logs a page-show event for every selected page, whether it was reached by a swipe, a
             // tab tap or setCurrentItem.
             override fun onPageSelected(position: Int) {
-                if (position == 0) WelfareLogEventHelper.redeemShowContinued()
-                else WelfareLogEventHelper.redeemShowNew()
+                RedeemPage.at(position).logShow()
+            }
+
+            // Only a finger drag enters the dragging state; setCurrentItem settles directly.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) userChosePage = true
             }
         })
-        // Tab点击监听
+        // Tab选中状态监听，仅更新样式
         viewBinDing.tabLayoutRedeem.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Click events are logged only after a touch; a programmatic selection leaves
-                // userTouched false and logs nothing.
-                if (userTouched) {
-                    if (tab.position == 0) WelfareLogEventHelper.redeemClickContinued()
-                    else WelfareLogEventHelper.redeemClickNew()
-                }
-                // Reset on every selection so that a later programmatic change is not counted as a
-                // click.
-                userTouched = false
-                updateTabStyle(tab, true)
+                updateTabStyle(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabStyle(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                userTouched = false
-            }
+                updateTabStyle(tab)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
 
-        // Also records touches on the strip itself, again without consuming them.
-        viewBinDing.tabLayoutRedeem.setOnTouchListener { _, _ ->
-            userTouched = true
-            false
-        }
         // 加载数据
         viewModel.loadSapphireInfo()
         // Both loads start together; their results arrive through the LiveData observed in
@@ -165,7 +200,10 @@
         }
         // 观察是否有云手机
         viewModel.getHasUserPadLiveData().observeData(this) { hasPad ->
-            if (hasPad != true) viewBinDing.viewPager.setCurrentItem(1)
+            // A page the user has already chosen wins over the automatic switch.
+            if (hasPad != true && !userChosePage) {
+                viewBinDing.viewPager.setCurrentItem(RedeemPage.NEW_PHONE.ordinal)
+            }
         }
     }
 
@@ -187,6 +225,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_CHOSE_PAGE, userChosePage)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reapplied whenever the window regains focus, such as after a dialog closes, because
@@ -197,9 +240,20 @@
     }
 
     /**
-     * 设置Tab样式
-     */
-    private fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
+     * 处理用户对Tab的点击
+     */
+    private fun onTabClicked(tab: TabLayout.Tab) {
+        // The tab view runs its click listener before it selects the tab, so isSelected still
+        // tells whether this click changes the page.
+        if (!tab.isSelected) RedeemPage.at(tab.position).logClick()
+        userChosePage = true
+    }
+
+    /**
+     * 根据Tab当前的选中状态设置样式
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab) {
+        val isSelected = tab.isSelected
         // Does nothing if the tab view is not a ViewGroup or holds no TextView; only the first
         // TextView child is styled.
         val tabView = tab.view as? ViewGroup ?: return
@@ -216,10 +270,7 @@
      * 创建Fragment列表
      */
     private fun createFragments(): List<BaseViewBindingFragment<*>> {
-        return listOf(
-            RedeemTimeFragment.newInstance(),
-            GetNewPhoneFragment.create(),
-        )
+        return RedeemPage.values().map { it.createFragment() }
     }
 
     /**
